The boost screen moves on to its next step a fixed three seconds after it is set up, even if the user is no longer on it. Pressing Back or Home, or rotating the device, during those seconds leaves the step pending, so it runs for a screen that is closed, in the background or already replaced.

The step should run only while the boost screen is in the foreground. If the user goes away and comes back, the wait should continue with the time that was left. If the screen is closed, the step must never run. An undisturbed boost keeps its three seconds.

The screen creates an anonymous `Handler` on the main looper and calls `postDelayed(DelayedTask(this, 0), 3000L)`. Neither the handler nor the task is kept in a property, so nothing can withdraw the message later. Once it is queued, it runs 3000 ms later regardless of what has happened to the activity in between. The queued task also receives `this`, so it probably keeps a closed activity reachable until it has run.

I take `DelayedTask` with the argument 0 to be the step that leaves the boost screen, probably by opening whatever comes after it. I still have to check its body, but the problem does not depend on the details. Any step that acts on this activity is wrong once the user has closed the activity, and a step that changes screens is also wrong while another app is in front.

Take an example in which the step is scheduled at uptime 10000, so it is due at 13000. The user presses Back at 11000. With the present code the message stays in the queue and `DelayedTask` runs at 13000 against a finished activity. Rotation is similar: if the activity is recreated, the old instance still has its message pending while the new instance schedules its own, so the step runs twice.

The smallest remedy is to remove the callback in `onDestroy`. That covers closing and rotation, but not Home, because the activity normally stays alive in the background and the step would still run at 13000. Removing it in `onPause` without restoring it is no better: a user who returns would find a boost screen that never moves on. The step therefore has to be held on pause and posted again on resume.

I prefer `onPause` and `onResume` to `onStop` and `onStart`, because `onStop` can arrive noticeably later than the moment the user presses Back, and the step could slip through in that gap. The cost is that the wait also halts when the activity is visible but paused, for instance behind a dialog-like activity. That is acceptable, since moving on underneath such a window would be just as surprising.

On return, the wait should continue and not start over. I record the due time in `delayedStepDueAt` and compute the remainder in `onPause`. The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` counts on that clock. Wall time can jump when the user or the network changes it, and the remainder would then be wrong.

With the same numbers, Home at 11000 now removes the callback and stores 2000 in `heldDelayMs`. If the user returns at 25000, `onResume` clears the held value and posts the step with a delay of 2000, so it runs at 27000. If the user presses Back at 11000 instead, the 2000 is stored as well, but that instance is never resumed and the step never runs. An undisturbed screen still runs it at 13000.

The pause can also be handled just after the step became due but before its message was processed, say at 13004. The subtraction then gives -4, which I raise to 0 with `coerceAtLeast`, so the step runs straight after the next resume. The opposite case matters too: once the step has run, a later pause must not queue it again. The runnable therefore clears `delayedStepPosted` before it calls `DelayedTask`, and `onPause` does nothing when that flag is false. All of this happens on the main thread, so no locking is needed.

The first `onResume` needs care, because `initView` probably runs from `onCreate` and has already posted the step by then. `onResume` therefore acts only when `heldDelayMs` is set, which only `onPause` does. This keeps the three seconds counted from the same point in `initView` as today, and the step cannot be posted twice. `DelayedTask` is now constructed when the step runs instead of when it is scheduled, which should make no difference if its constructor only stores its arguments.

I leave the boost itself alone. According to the header comment, its completion goes to a `BoostObserver` that holds the view model's repository, so letting it finish after the user leaves is reasonable, and cancelling it would change what a boost does. The `GameBoosterRunnable` post also stays, because it has no delay of its own here; whether it schedules further steps internally is a separate question. Both `ClickHandler` and `GameBoosterRunnable` refer to this activity by its type, and neither is affected, since everything I add to the class is private or a lifecycle override. The header comment does have to change, because it describes a plain three-second schedule.

A test should drive the main looper with a controlled clock. It should pin down that the step runs once after 3000 ms in the foreground, that it does not run while paused, that a pause at 1000 ms leaves 2000 ms to wait after resuming, and that closing the screen early means it never runs. It should also pause and resume after the step has run and check that the step is not repeated. Recreating the activity should leave only the new instance's step pending.

@@ -2,8 +2,9 @@
  * Shows the boost screen for one game, which arrives as JSON in the intent. The boost runs as an
  * RxJava Completable built from MultiStepCallback, and its completion goes to a BoostObserver that
  * holds the view model's repository. While the boost runs, the screen shows the game icon with
- * Glide, starts a status animation, schedules DelayedTask for three seconds later and requests a
- * banner ad.
+ * Glide, starts a status animation, schedules DelayedTask and requests a banner ad. DelayedTask
+ * runs after three seconds in the foreground: the wait is held while the activity is paused, and
+ * the task never runs if the activity is closed first.
  */
 package com.privetor.sn.fpslienquan.ui.game_booster
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -34,6 +36,9 @@
 import unnamed.Item
 import unnamed.KvStore
 
+/** Time the boost screen spends in the foreground before DelayedTask runs. */
+private const val DELAYED_STEP_MS = 3000L
+
 class GameBoosterBoostActivity : BaseActivity<ActivityGameBoosterBoostBinding>() {
 
     var initialized: Boolean = false
@@ -45,6 +50,23 @@
     lateinit var gameBooster: Item
 
     private val viewModelLazy = viewModels<GameBoosterViewModel>()
+
+    private val delayedStepHandler = Handler(Looper.getMainLooper())
+
+    /** True while delayedStep is waiting in the handler's queue. */
+    private var delayedStepPosted = false
+
+    /** Time on the SystemClock.uptimeMillis clock at which the posted step is due. */
+    private var delayedStepDueAt = 0L
+
+    /** Wait that was left when the activity was paused, or null if no step is being held. */
+    private var heldDelayMs: Long? = null
+
+    private val delayedStep = Runnable {
+        // Cleared first so that a later pause does not queue the step a second time.
+        delayedStepPosted = false
+        DelayedTask(this, 0).run()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ad
@@ -76,8 +98,8 @@
         Glide.with(this)
             .load(gameBooster.icon)
             .into(binding?.boostIcon!!)
-        // Posts DelayedTask to the main thread, to run 3000 ms from now.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedTask(this, 0), 3000L)
+        // Runs DelayedTask on the main thread after 3000 ms, not counting time spent paused.
+        postDelayedStep(DELAYED_STEP_MS)
         // The status line steps through the game name, the boost message and a pulse meanwhile.
         Handler(Looper.getMainLooper()).post(GameBoosterRunnable(this, AnimationUtils.loadAnimation(this, R.anim.gb_pulse), 0))
 
@@ -95,4 +117,28 @@
             else "ca-app-pub-0000000000000000/1111111111"
         ) { bannerLayout = it }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, when the step posted by initView is still in the queue.
+        val remaining = heldDelayMs ?: return
+        heldDelayMs = null
+        postDelayedStep(remaining)
+    }
+
+    override fun onPause() {
+        // Holds the step here rather than in onStop, which can come well after Back is pressed.
+        if (delayedStepPosted) {
+            delayedStepHandler.removeCallbacks(delayedStep)
+            delayedStepPosted = false
+            heldDelayMs = (delayedStepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    private fun postDelayedStep(delayMs: Long) {
+        delayedStepDueAt = SystemClock.uptimeMillis() + delayMs
+        delayedStepPosted = true
+        delayedStepHandler.postDelayed(delayedStep, delayMs)
+    }
 }
